When a reservation has three or more discount codes, the itinerary step shows only one line with the number added. The customer can't see there which codes were applied, although one or two codes are listed by name. Let people open that count line to see every code beneath it and close it again. It should start closed, show visibly whether it is open, work with accessibility services, and stay as the customer left it when the rows are rebuilt or the screen is recreated. Opening or closing it must not disturb their travel-purpose or negotiated-rate answers.

The discount rows are built in updateViews, and the branch on discountCodes.size() decides how much the customer learns. Below three, each code gets its own row with its text. From three upward, the method inflates a single row and fills it with the discount_code_added string formatted with the size. The codes themselves are in the list at that moment, but none of them reaches the screen.

Take two inputs. With the list "AAA", "BBB", the present lines add two rows reading AAA and BBB. With "AAA", "BBB", "CCC", "DDD", they add exactly one row, formatted with 4, and nothing reacts to a tap because no listener is set on it. So a customer with more codes gets less information than one with fewer, and has no means on this row to recover it.

I don't want to simply raise the threshold or always list everything. The collapse is clearly deliberate, since it keeps a long list from pushing the rest of the step down. Keeping the count row as the default and letting it open preserves that compactness and adds detail only on request.

The tempting way to react to a tap is to flip a boolean and call updateViews again, because it already clears and refills the container. I reject that. Both branches go on to call setTravelAndNegotiated, and in edit mode the method also calls setDefaultValueForTravelPurpose. Going by its own comment, setTravelAndNegotiated shows the travel-purpose dropdown and derives both dropdown values. Running it because somebody wants to read a list could overwrite an answer or move the screen, so the toggle has to stay clear of it.

Instead I add the count row followed by one row per code straight away, and opening or closing only switches the visibility of the rows after the first. The tapped row then survives the tap as the same view, which matters for accessibility focus: clearing the container would destroy the element the user has just activated. The cost is inflating a few hidden rows, which is negligible for a list of discount codes.

With the four-code example, the new lines put five children in the container. While closed, the first reads as it does today and the other four are GONE, so they take no space. After a tap, discountCodesExpanded is true and AAA, BBB, CCC and DDD are visible under the count. A second tap hides them again. The two-code example still yields two plain rows, with no listener and no arrow.

The three copies of the same job, inflating item_discount_code_row, finding itinerary_discount_code_text and setting its text, would be awkward to maintain, so I put that in createDiscountCodeRow and use it for the short list, the count row and the detail rows. The layout and the inflation context are the ones used now, so the short list should look unchanged.

A row that opens needs a visible sign. This work stays inside the fragment, so I use the platform's arrow_down_float and arrow_up_float drawables at the end of the count text rather than new artwork. The row layout may already place a drawable on that text view, so I read the existing relative drawables and replace only the end one. If the layout has its own end icon it would be covered, and the contrast of the platform arrow against the row background still has to be checked on a device.

For accessibility services, a bare click listener would announce an activatable element without saying what it does. The platform has standard expand and collapse actions, so the count row offers the one that fits its present state and handles both. That also avoids inventing untranslated text. Each action sets the state it names instead of flipping it, so a repeated expand request stays expanded.

The choice has to outlive the views. The container is cleared on every updateViews call with a non-null list, so the state cannot live in the rows; it goes in a field beside addedDiscountCodeView, and each rebuild of three or more codes finishes its rows by applying that field. The navigator puts this fragment's class name on the back stack, so an instance may well lose its view and later get a new one; a field on the fragment covers that case too.

Recreation by the system produces a fresh object, so the field is also written in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading it each time a view is built would risk putting an older saved value over a choice made since. A missing key falls back to false, which is the closed default.

I leave the field alone when the list shrinks below three. The short-list branch never consults it, so it does no harm there, and if the list later grows again the customer finds it the way they last left it. Resetting it on an empty list would be riskier: if the list is briefly empty after recreation, the restored choice would vanish before the real codes arrive.

The comment on updateViews says that three or more codes yield a single row, and that stops being true, since the container now also holds the hidden rows. I reword it to describe the opening behaviour. The signature of updateViews and the placement of the setTravelAndNegotiated calls stay as they are, so whatever calls it needs no change.

A test should pin down the boundary first: two codes give two children and no arrow, three give four children with the last three GONE. It should then tap the count row and see all three codes, tap again and see them hidden, and confirm that travelPurposeFieldValue and negotiatedRateFieldValue are untouched by either tap. Two further cases are worth having: opening the list and recreating the fragment leaves it open, and the expand and collapse accessibility actions reach the same states as a tap.

@@ -13,12 +13,14 @@
 package com.lansara.feature.reservation.reservationstart.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,11 @@
 
     public static final String ITINERARY_COMPLETE_FRAGMENT_TAG = "ITINERARY_COMPLETE";
 
+    /**
+     * Saved-state key for whether the collapsed discount codes have been opened.
+     */
+    private static final String STATE_DISCOUNT_CODES_EXPANDED = "DISCOUNT_CODES_EXPANDED";
+
     @Inject
     Gson gson;
 
@@ -86,6 +93,13 @@
      * discount list.
      */
     private LinearLayout addedDiscountCodeView;
+
+    /**
+     * True while the codes behind the summary row are shown. Only lists of three or more codes use
+     * it, and it is kept across row rebuilds and in the saved instance state.
+     */
+    private boolean discountCodesExpanded;
+
     /**
      * Each of the three flags is set either when its stub inflates or, after the entry animation,
      * when its section is hidden and will not inflate. The host is notified once all three are
@@ -151,6 +165,24 @@
         } else {
             throw new RuntimeException(context + " must implement Listener");
         }
+    }
+
+    /**
+     * Restores the discount list's open state once per instance, so a view rebuilt later keeps the
+     * latest choice held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discountCodesExpanded = savedInstanceState.getBoolean(STATE_DISCOUNT_CODES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_CODES_EXPANDED, discountCodesExpanded);
     }
 
     @Override
@@ -419,8 +451,9 @@
 
     /**
      * A null list changes nothing. An empty list shows a placeholder row and hides both dropdowns.
-     * One or two codes get one row each, and three or more collapse into one summary row with the
-     * count (for example, 4 codes yield a single row formatted with 4). In edit mode the view
+     * One or two codes get one row each, and three or more collapse behind one summary row with the
+     * count (for example, 4 codes yield a row formatted with 4) that opens to show a row for each
+     * code. In edit mode the view
      * model's travel-purpose default is applied afterwards.
      */
     private void updateViews(List<String> discountCodes) {
@@ -434,23 +467,77 @@
             } else {
                 if (discountCodes.size() < 3) {
                     for (String discountCode : discountCodes) {
-                        View view = LayoutInflater.from(itineraryDataBinding.getRoot().getContext()).inflate(com.lansara.feature.reservation.R.layout.item_discount_code_row, null, false);
-                        TextView textView = view.findViewById(com.lansara.feature.reservation.R.id.itinerary_discount_code_text);
-                        textView.setText(discountCode);
-                        addedDiscountCodeView.addView(view);
+                        addedDiscountCodeView.addView(createDiscountCodeRow(discountCode));
                     }
                     setTravelAndNegotiated();
                 } else {
-                    View view = LayoutInflater.from(itineraryDataBinding.getRoot().getContext()).inflate(com.lansara.feature.reservation.R.layout.item_discount_code_row, null, false);
-                    TextView textView = view.findViewById(com.lansara.feature.reservation.R.id.itinerary_discount_code_text);
-                    textView.setText(mContext.getString(com.lansara.resources.R.string.discount_code_added, discountCodes.size()));
-                    addedDiscountCodeView.addView(view);
+                    addExpandableDiscountCodes(discountCodes);
                     setTravelAndNegotiated();
                 }
             }
             if (mItineraryContractListener != null && mItineraryContractListener.getReservation().isEditMode()) {
                 mItineraryViewModel.setDefaultValueForTravelPurpose();
             }
+        }
+    }
+
+    /**
+     * Inflates one discount row showing the given text; the caller adds it to the container.
+     */
+    private View createDiscountCodeRow(String text) {
+        View row = LayoutInflater.from(itineraryDataBinding.getRoot().getContext()).inflate(com.lansara.feature.reservation.R.layout.item_discount_code_row, null, false);
+        TextView textView = row.findViewById(com.lansara.feature.reservation.R.id.itinerary_discount_code_text);
+        textView.setText(text);
+        return row;
+    }
+
+    /**
+     * Adds the summary row followed by one row per code to the emptied container, then applies the
+     * current open state. Accessibility services are offered the expand or collapse action that
+     * fits that state.
+     */
+    private void addExpandableDiscountCodes(List<String> discountCodes) {
+        View summaryRow = createDiscountCodeRow(mContext.getString(com.lansara.resources.R.string.discount_code_added, discountCodes.size()));
+        summaryRow.setOnClickListener(v -> setDiscountCodesExpanded(!discountCodesExpanded));
+        summaryRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(discountCodesExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDiscountCodesExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        addedDiscountCodeView.addView(summaryRow);
+        for (String discountCode : discountCodes) {
+            addedDiscountCodeView.addView(createDiscountCodeRow(discountCode));
+        }
+        setDiscountCodesExpanded(discountCodesExpanded);
+    }
+
+    /**
+     * Shows or hides the rows after the summary row and turns its arrow to match. It leaves the
+     * rows in place and does not go through updateViews, so the travel-purpose and negotiated-rate
+     * choices are not derived again.
+     */
+    private void setDiscountCodesExpanded(boolean expanded) {
+        discountCodesExpanded = expanded;
+        TextView summaryText = addedDiscountCodeView.getChildAt(0).findViewById(com.lansara.feature.reservation.R.id.itinerary_discount_code_text);
+        Drawable arrow = mContext.getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // Only the end drawable is replaced; any others set by the layout are kept.
+        Drawable[] drawables = summaryText.getCompoundDrawablesRelative();
+        summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        for (int i = 1; i < addedDiscountCodeView.getChildCount(); i++) {
+            addedDiscountCodeView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
